When someone keeps entering a wrong password on the login screen, the only response is the same error under the password field, however many times it happens. Nothing tells them that they can log in by SMS instead, so a person who has forgotten the password is stuck repeating it. After every third wrong password for the same phone, also show a short message in Russian suggesting the SMS login. The count should start over after that message, when the user goes back to the phone step, and when an SMS login code has been sent. The existing password error must stay.

The login chain ends in two callbacks, and its failures go to onLoginError. That method passes the exception to errorHandler, and for INVALID_PASSWORD it marks the password field with the R.string.error_password text. It keeps no memory of earlier failures, so the first wrong password and the tenth produce exactly the same result. For someone who mistyped, that is enough. For someone who no longer remembers the password, it is a loop with no way out offered.

A way out does exist on this screen. The fragment wires btnLoginBySms to loginBySmsPressed, and onOtpSent then routes to the SMS login screen with the phone. What is missing is the moment at which the presenter points to it. The presenter is the right place for that decision, because it is where the server's verdict on the password arrives.

The presenter therefore needs a small amount of state: how many passwords have been rejected, and for which phone. The phone matters because the fragment passes the current phone value with every loginPressed call, so two consecutive attempts may concern different accounts. Two mistakes for one number and one for another do not show that the user has forgotten a password. I keep wrongPasswordPhone next to wrongPasswordCount and restart the count when the phone differs.

onLoginError receives only the exception today, so it cannot tell which phone the attempt was for. The phone is already in scope where login subscribes, so I pass it along in the error lambda. That is better than storing the phone in a field before the request, because the lambda always carries the number that this particular request used. onLoginError is private, so its new parameter affects no caller outside the class.

I count inside the INVALID_PASSWORD branch and nowhere else. A lost connection or a server fault says nothing about whether the user knows the password, so such an error neither increases the count nor clears it. Likewise, any check made before login is called does not count, since only a failed login request reaches onLoginError. The existing field error is set first, and the hint comes in addition to it.

Take a phone P and three wrong passwords in a row. At present, each of the three calls changePasswordErrorStatus with true and the error_password text, and nothing else happens in that branch. With the count in place, the first attempt sets wrongPasswordPhone to P and the count to 1, and the second makes it 2, both with only the field error. The third brings the count to 3, which meets WRONG_PASSWORDS_BEFORE_SMS_HINT, so the field error is followed by showMessage with the SMS hint. Now take two wrong passwords for P followed by one for another phone Q. The third failure finds a different phone, restarts at zero and ends at 1, so no hint appears.

After the hint, the count goes back to zero. The alternative is to show the hint on every failure from the third onwards, but then a user who is working through a few remembered passwords gets the same message each time. Starting over means that the hint comes on the third and sixth failures, which keeps it available without nagging. I reset before calling showMessage, so the state is already consistent when the view is told.

Two other events should clear the count. When backPressed leaves the password step, it already hides the password form, clears the field error and clears the password, so the attempts belong to that finished visit and should go as well. When onOtpSent runs, the user has taken the SMS route, and if they later return to the password they should not be close to a hint they have already followed. If sending the code fails, onOtpSent does not run and the count stays, which is right because the user is still where they were. A successful login needs no reset of its own, because the user then leaves this screen for good, and the presenter probably goes with it.

I considered sending the SMS code automatically after the third failure. That would cause a message the user did not ask for and would move them off the screen in the middle of typing. A suggestion leaves the choice with them, and the button does the rest. I also decided against replacing the text under the password field with the hint, because that field should keep saying what is wrong with its content.

The hint text is a literal constant in the companion object rather than a string resource. A resource would have to be added outside this class, and the change is meant to stay within the presenter. Keeping the text beside the limit also makes it easy to move to resources later. Whether btnLoginBySms is visible while the password step is showing still has to be checked in the layout, because the hint is only useful if the button can be reached from there.

One timing case is worth a thought. If the user presses back while a login request is still running and that request then fails with INVALID_PASSWORD, the failure is counted after the reset, so the next visit starts at 1 for that phone. At worst the hint comes one attempt early, and the late callback already marks the password field in the same situation today. I do not think that justifies extra guarding.

A test should use a repository whose login fails with INVALID_PASSWORD and a mocked view state. Three failures for one phone must give three field errors and exactly one hint, a fourth and fifth must give no further hint, and a sixth must give a second one. Separate cases should pin down that changing the phone restarts the count, that going back after two failures does so too, and that a sent SMS code has the same effect. A last case should put a different error between the second and third wrong passwords and expect the hint on the third wrong password all the same.

@@ -4,7 +4,8 @@
  * screen. Each public *Pressed method checks its input and then starts a repository call; the
  * call's subscription joins disposables, and its success or error callback updates viewState or
  * the router. isShowLoginByPassword records whether the password step is showing, so backPressed
- * can return to the phone step instead of leaving.
+ * can return to the phone step instead of leaving. Passwords rejected by the server are counted
+ * per phone, and after several of them the user is pointed to the SMS login.
  */
 package com.w.telecom.ui.unauthorized.login.bypassword
 
@@ -42,6 +43,26 @@
      */
     private var isShowLoginByPassword = false
 
+    /**
+     * The phone that the counted wrong passwords were entered for, or null when none are counted.
+     */
+    private var wrongPasswordPhone: String? = null
+
+    /**
+     * How many passwords the server has rejected for wrongPasswordPhone since the count last
+     * started over.
+     */
+    private var wrongPasswordCount = 0
+
+    private companion object {
+        /**
+         * The number of wrong passwords for one phone that brings up the SMS login hint.
+         */
+        const val WRONG_PASSWORDS_BEFORE_SMS_HINT = 3
+
+        const val SMS_LOGIN_HINT = "Не получается войти? Попробуйте войти по SMS"
+    }
+
     private fun exit() {
         router.exit()
     }
@@ -65,7 +86,7 @@
         repository.login(phone, password, "password")
             .viewStateProgressable(viewState)
             .handleErrorCompletable()
-            .subscribe({ onLoginSuccess() }, { onLoginError(it) })
+            .subscribe({ onLoginSuccess() }, { onLoginError(phone, it) })
             .addTo(disposables)
     }
 
@@ -91,6 +112,7 @@
             viewState.hidePasswordLogin()
             viewState.changePasswordErrorStatus(false, null)
             viewState.clearPassword()
+            resetWrongPasswords()
         } else
             exit()
     }
@@ -184,17 +206,22 @@
         router.newRootScreen(Screens.authorizedMainScreen())
     }
 
-    private fun onLoginError(e: Throwable) {
+    private fun onLoginError(phone: String, e: Throwable) {
         errorHandler(e) {
             when (e) {
+                // Only a rejected password counts towards the SMS hint; other errors say nothing
+                // about whether the user remembers it.
                 is INVALID_PASSWORD -> {
                     viewState.changePasswordErrorStatus(true, localise(R.string.error_password))
+                    countWrongPassword(phone)
                 }
             }
         }
     }
 
     private fun onOtpSent(phone: String, password: Password) {
+        // The user has taken the SMS route, so a later return to the password starts afresh.
+        resetWrongPasswords()
         sendMetric(context, MetricTag.LOGIN, "sendSms")
         router.navigateTo(Screens.unauthorizedLoginBySmsScreen(phone))
     }
@@ -203,5 +230,28 @@
         errorHandler(e)
     }
 
+    /**
+     * Counts a password rejected for this phone and suggests the SMS login when the limit is
+     * reached. The count starts over after the hint, so the hint is not repeated on each following
+     * mistake.
+     */
+    private fun countWrongPassword(phone: String) {
+        // Mistakes made for another phone do not add up with this one.
+        if (phone != wrongPasswordPhone) {
+            wrongPasswordPhone = phone
+            wrongPasswordCount = 0
+        }
+        wrongPasswordCount++
+        if (wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_SMS_HINT) {
+            resetWrongPasswords()
+            viewState.showMessage(SMS_LOGIN_HINT)
+        }
+    }
+
+    private fun resetWrongPasswords() {
+        wrongPasswordPhone = null
+        wrongPasswordCount = 0
+    }
+
     // endregion
 }
